The application only remembers the single activity that last reached created, started or resumed. Once that screen is destroyed, the handle still points at it, and there is no record of the other screens that are still open. Code that starts screens from anywhere can therefore be handed a dead activity. There is also no way to close every open screen at once, for example on logout or exit. The tracker should follow the screens that are really alive and always report the newest one. It should also be able to say how many are open and finish them all on request.

Today the lifecycle callback registered in initGlobeActivity writes the activity into one static field, mTopOfStackActivity, from onActivityCreated, onActivityStarted and onActivityResumed. The other four callbacks are empty. getTopOfStackActivity returns that field. The comment above the registration admits the weakness: the value survives the activity's destruction, so the method returns "the last activity to reach one of those three states, even if that activity has since been destroyed".

There are two consequences. First, the field keeps a strong reference to a dead activity, with its whole view tree, for as long as nothing else is created, started or resumed. Second, after the top screen finishes and nothing new comes to the front, callers get a destroyed activity back. WebTools calls getTopOfStackActivity().startActivity(intent), so it is one of the callers that depends on this value being live. The cause is structural. With one slot, the callbacks have nowhere to fall back to when the current screen goes away, because the previous screen was never remembered.

Take the sequence A created, started and resumed; then B created, started and resumed; then B finishes. Today the field ends at B. If A comes back to the front, it moves back to A. If the process only sees B's pause, stop and destroy, or something reads the field between those callbacks, the field still reads B. Under the new tracking, B's destroy removes it from the list, and the top is A. If A is also destroyed, the list is empty and the top is null instead of a stale A.

That null is the one difference callers will notice. A caller that used to get a dead activity now gets null when nothing is alive. For WebTools it is probably better to fail visibly than to start an activity from a destroyed context, but its call site still has to be checked. I will leave it alone here and note it, because the task is about the tracker telling the truth.

I will replace the single field with a static final List<Activity> kept in oldest-first order, with the newest at the end. A list fits better than a Deque here. Resumes can reorder screens: a singleTask or reorder-to-front launch brings an older activity back without creating it again. A small helper, moveToTop, removes the activity if it is present and appends it. created, started and resumed all call it, which keeps the current rule that any of those three states makes an activity the top. onActivityDestroyed removes the activity. Pause, stop and save still do nothing, as now, so a paused screen that is about to be covered does not drop out early.

I considered keeping the old field and only clearing it in onActivityDestroyed when it matches the destroyed activity. That fixes the stale reference but leaves nothing to fall back to, so the top becomes null while A is plainly still alive underneath. It also offers no way to finish everything. With the list, both come for free, and the list is still tiny, bounded by the number of live screens.

The "close everything" need sits naturally here because this class is the only place that sees every activity. finishAllActivities copies the list and walks it newest first, calling finish() on each activity that is not already finishing. The copy guards against the list changing while the loop runs. finish() does not run onDestroy synchronously, but working from a copy avoids any dependence on that ordering. Going newest first matches how a user would back out. Skipping activities already finishing avoids a redundant second finish. The entries are not removed in this method; they leave through onActivityDestroyed as the framework actually tears them down. So getActivityCount keeps telling the truth in the meantime rather than claiming zero while screens are still on the way out.

getActivityCount is a small companion. It lets code such as a splash or notification handler tell whether any screen is alive, which today can only be guessed from a possibly stale field. It returns mActivityStack.size().

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the old field was written there without synchronisation too. The new methods are meant for the main thread, and the comment on the field says so. I will not add locking, because no caller suggests use from other threads. finishAllActivities, like any call to finish(), belongs on the main thread anyway.

For edge cases, consider an activity whose onCreate throws. It is added in onActivityCreated and may never get a destroy callback if the process dies, but then the static list dies with the process. Also, a configuration change destroys and re-creates an activity. The old instance is removed on destroy and the new instance is added on create, so the list holds one entry per live instance. Because moveToTop uses remove-then-add, repeated started and resumed callbacks for the same instance never produce duplicates.

Several comments change with this. The file header speaks of keeping a handle to "the most recently active Activity". I will rephrase it to say the class tracks the activities that are alive and can report the newest or finish them all. The comment in initGlobeActivity that describes the stale behaviour becomes false and is rewritten to describe the add, move and remove rules. getTopOfStackActivity gets a short doc comment stating that it returns null when nothing is alive. The java.util.ArrayList and java.util.List imports come along, grouped after the existing third-party imports in the file's style.

A Robolectric test, next to the existing start-up test, should pin down these behaviours. After building A and then B, the top is B and the count is 2. After destroying B, the top is A and the count is 1. Resuming A again after creating B moves A to the top without growing the count. After finishAllActivities, both activities report isFinishing, and once their controllers are destroyed the count is 0 and the top is null. A configuration-change case should check that the count stays at 1 and the top is the new instance.

None of this touches the HTTP, toast, crash handler, meeting SDK or refresh-layout setup, and getInstance is unchanged. So every use of BaseApplication.getInstance elsewhere keeps getting exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Sets up process-wide services at app start and keeps two static handles: the application
- * instance and the most recently active Activity. attachBaseContext stores the instance before
+ * Sets up process-wide services at app start, keeps a static handle to the application instance
+ * and tracks the activities that are still alive, so it can report the newest one, count them or
+ * finish them all. attachBaseContext stores the instance before
  * onCreate runs. onCreate then initialises toasts, the HTTP client (using BaseApi's base URL,
  * timeout and retry count), the activity tracker, the crash handler and the meeting SDK, and
  * registers SmartRefreshLayout defaults.
@@ -19,11 +20,18 @@
 import com.obnelia.zhjy.tools.MyCrashHandler;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     private static BaseApplication mContext;
 
-    private static Activity mTopOfStackActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. The last entry is
+     * the one most recently created, started or resumed. Only touched on the main thread.
+     */
+    private static final List<Activity> mActivityStack = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -78,23 +86,23 @@
     }
 
     private void initGlobeActivity() {
-        // Created, started and resumed all overwrite the field, while pause, stop, save and
-        // destroy leave it alone. getTopOfStackActivity therefore returns the last activity to
-        // reach one of those three states, even if that activity has since been destroyed.
+        // Created, started and resumed all move the activity to the top of the stack, while
+        // pause, stop and save leave it alone. Destroy removes it, so getTopOfStackActivity
+        // returns the last activity to reach one of those three states that is still alive.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                mTopOfStackActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                mTopOfStackActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                mTopOfStackActivity = activity;
+                moveToTop(activity);
             }
 
             @Override
@@ -114,13 +122,46 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                mActivityStack.remove(activity);
             }
         });
     }
 
+    /**
+     * Returns the most recently active activity that has not been destroyed yet, or null when
+     * no activity is alive.
+     */
     public static Activity getTopOfStackActivity() {
-        return mTopOfStackActivity;
+        if (mActivityStack.isEmpty()) {
+            return null;
+        }
+        return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Number of activities that have been created and not yet destroyed.
+     */
+    public static int getActivityCount() {
+        return mActivityStack.size();
+    }
+
+    /**
+     * Finishes every activity that is still alive, newest first, for example when the user logs
+     * out or leaves the app. Each activity drops out of the stack once it is actually destroyed.
+     */
+    public static void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        mActivityStack.remove(activity);
+        mActivityStack.add(activity);
     }
 
     private void initCustomCrashHandler() {
